The withdrawal result page crashes when it opens without a readable order. That happens when the order JSON is missing, empty or malformed, because the status is read from an order that was never built. The page should open anyway with its lines left blank, and the OK button should still close it. A bad hand-off from the previous screen should not take the app down.

Today `onCreateView` passes the argument string straight into `new Gson().fromJson(..., OrderItem.class)` and on the next line reads `order.status`. A comment there states the requirement for a non-null JSON but nothing enforces it. Gson returns null for a null or empty string, so `order.status` throws a NullPointerException. A truncated or otherwise malformed string makes `fromJson` throw a JsonSyntaxException before that line is reached. The string comes from `getIntent().getStringExtra(EXTRA_ORDER)` in the host activity, which returns null whenever the extra is absent. In every one of these cases the whole result page crashes, and it does so right after a withdrawal was sent, which is the worst moment for it.

I want one place that turns the argument into an order or into nothing. A small private `readOrder()` does this. It wraps the Gson call and catches `JsonParseException`, which is the parent of the syntax exception, so any parse failure maps to null. Gson's own null result for null or empty input passes through unchanged. When `onCreateView` gets null back it returns the bound root view at once. All the observable fields keep their initial empty strings, and because `binding.setData(this)` has already run, the OK button is still wired to `clickOk` and closes the host activity.

I considered two alternatives. Finishing the activity at once would hide the outcome without explanation. A status text for an unknown order would need a string resource this screen does not have. An empty but closable page is the least surprising result. Checking only for null would not be enough, because malformed JSON throws rather than returning null, so the catch is what matters. Parsing stays inside the view creation path as before. I only move it into the helper.

For a valid order nothing changes. The JSON `{"status":…,"amount":10000,"fee":200}` still yields the status text from `WithdrawDetailFragment.statusText`, with amount and fee lines reading 100.00 and 2.00. Reason and account still fall back to empty strings when they are absent. Under the present lines a null argument crashes on `order.status`, and the argument `{"amount":` crashes inside Gson. Under the new lines both show a blank page whose OK button finishes the activity. The old comment about needing a non-null order becomes false, so I replace it with one that describes the fallback. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should host the fragment with `newInstance(null)`, `newInstance("")` and `newInstance("{bad")`. For each, it should assert that the view inflates, that all five fields are empty, and that `clickOk` finishes the activity. A fourth case with a well-formed order should pin the existing amount and fee formatting.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrafen.newpay.R;
 import com.lanrafen.newpay.databinding.WalletWithdrawResultFragmentBinding;
 import com.lanrafen.newpay.feature.withdraw_detail.WithdrawDetailFragment;
@@ -51,9 +52,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WalletWithdrawResultFragmentBinding binding = WalletWithdrawResultFragmentBinding.inflate(inflater, container, false);
         binding.setData(this);
-        // Needs a non-null order JSON. Gson gives null for a null string, and order.status is read
-        // on the next line.
-        OrderItem order = new Gson().fromJson(requireArguments().getString(ARG_ORDER), OrderItem.class);
+        // A missing, empty or malformed order JSON gives no order. Every line then stays empty
+        // instead of crashing, so the page still opens and OK can close it.
+        OrderItem order = readOrder();
+        if (order == null) {
+            return binding.getRoot();
+        }
         withdrawStatus.set(getString(WithdrawDetailFragment.statusText(order.status)));
         // The order's reason is shown as the tip; if there is none, the tip is empty.
         withdrawTip.set(order.reason == null ? "" : order.reason);
@@ -65,6 +69,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the order from the arguments. Gives null when the JSON is missing or empty (Gson
+     * returns null for those) or cannot be parsed.
+     */
+    @Nullable
+    private OrderItem readOrder() {
+        try {
+            return new Gson().fromJson(requireArguments().getString(ARG_ORDER), OrderItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void clickOk(View view) {
         // Finishes the whole host page, not only this fragment.
         requireActivity().finish();
